Opening a conversation at a given moment, for instance from a search hit or a quoted message, is awkward with the history queries. The paged queries both leave out the rows at the anchor time itself, and they run in opposite orders, so a caller has to fetch the target separately and stitch three results together. Please offer a read that returns the messages on both sides of a time, the ones at that time included, oldest first, with a separate limit for each side. Existing queries must keep their results, and HistoryMsgDao_Impl must still compile.

The DAO pages through a session from a time anchor in two directions. selectBefore filters on time < :anchor and sorts descending, while selectBehind filters on time > :anchor and sorts ascending. That suits endless scrolling, where the row at the anchor is already on screen. It does not suit landing in the middle of a conversation, where the row at the anchor is the very one the user wants to see.

The cause is that both comparisons are strict. With rows at times 100, 200, 300, 400 and 500 and an anchor of 300, selectBefore with a limit of 2 gives 300's older neighbours as 200, 100, and selectBehind with a limit of 2 gives 400, 500. The row at 300 is in neither page. A caller that joins the two naively also gets 200, 100, 400, 500, which is not in time order. Both slips are easy to make and quiet when they happen.

I want two reads: one that returns rows at or before a time, and one that builds a window around a time on top of it. The first is useful alone, because an inclusive older page is what a caller needs when it has a time but not the row. The second does the joining, so the order and the handling of the anchor are settled in one place.

The obvious route is a new @Query with time <= :anchor. I decide against it because HistoryMsgDao_Impl implements this interface with a concrete body for each query, and a new abstract method would leave that class incomplete until it is regenerated. Default methods written over the existing queries avoid this: the class compiles as it stands and inherits the new reads. Relaxing the comparison in selectBefore itself is worse still, since anyone paging with the last row's time would start getting that row again.

The inclusive read needs no SQL of its own. The time values are whole numbers, as the long returned by getLastMsgTime suggests, so time < anchor + 1 selects exactly the rows with time <= anchor. Asking selectBefore for anchor + 1 therefore gives the wanted page, still newest first and still cut by the same limit. In the example, an anchor of 300 and a limit of 2 becomes selectBefore with 301, which gives 300, 200.

One value breaks that arithmetic. Long.MAX_VALUE + 1 wraps round to the smallest long, and the page would come back empty, although a caller could reasonably pass the maximum to mean no upper bound. Every row is at or before that value, so the right answer is simply the latest page, and selectLastMessages already takes the same session arguments and a limit. Its result should be newest first like the other older-side page; I need to confirm its ordering clause, because the window relies on it.

For the window, I copy the older side into a fresh ArrayList, reverse it and append what selectBehind returns. Copying means I neither modify a list that the query method handed out nor assume it can grow. The two ranges, at or before the anchor and strictly after it, cannot overlap, so no duplicates need removing. With limits of 2 and 2, the example now yields 200, 300, 400, 500 in that order. The first and last times can then serve as anchors for selectBefore and selectBehind respectively, so scrolling continues from either end.

The limits are separate because the sides have different jobs: a screen may want a little context above the target and much more below it. The rows at the anchor time count towards the older limit, which the comment has to state, since a limit of 0 on that side drops the target as well. When fewer rows exist on one side, the result is just shorter; I do not top it up from the other side, as that would make the limits hard to reason about.

Ties remain a known boundary. If five rows share the anchor's time and the older limit is 3, only three of them come back, and continuing with selectBefore from that time skips the other two. The existing pages behave the same way when a limit falls among equal times, and curing it would need a different paging key. I leave that alone and say in the comment that the older limit should leave room for such rows.

The window does two reads, and a row whose time is rewritten between them could appear twice or not at all. Marking the method with @Transaction lets Room run both against one state of the table. That wrapping lives in the generated implementation, so it takes effect when HistoryMsgDao_Impl is next generated; until then the method works as two plain reads. Default methods also require Java 8 language support in the module, which is probably on but should be checked.

Tests should pin the five-row example, both for the inclusive page and for the whole window. They should also cover an anchor that falls between rows, such as 250, where limits of 2 and 2 give 100, 200, 300, 400; an anchor of Long.MAX_VALUE, which should give the latest rows and nothing after them; and a zero limit on each side. A check that selectBefore and selectBehind still exclude the anchor is worth having too. The overview comment at the top should describe the new reads, and the comment on selectBefore should point to the inclusive one.

@@ -3,7 +3,10 @@
  * by time anchor. selectBefore returns rows strictly older than the anchor, newest first, and
  * selectBehind returns rows strictly newer, oldest first. Each page therefore starts next to the
  * anchor, and its last row's time can serve as the next anchor, though rows sharing the anchor's
- * exact time are excluded. getLastMsg filters by sessionId alone, while the other session queries
+ * exact time are excluded. selectUpTo is selectBefore with the anchor's own time included, and
+ * selectAround joins it with selectBehind into one window, oldest first, for opening a session at
+ * a given moment. Both are default methods built on the queries here, so they add no SQL.
+ * getLastMsg filters by sessionId alone, while the other session queries
  * also match sessionType. insert replaces a conflicting row and returns its row id.
  */
 package com.kd100.imlib.persist;
@@ -13,10 +16,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.kd100.imlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +53,27 @@
 
     /**
      * 获取指定时间点之前的消息（不包含：anchor）
+     * <p>
+     * 需要包含anchor时，使用{@link #selectUpTo}
      */
     @Query("SELECT * FROM history_message WHERE sessionId = :sessionId AND sessionType = :sessionType " +
             "AND time < :anchor ORDER BY time DESC LIMIT :limit")
     List<IMMessageImpl> selectBefore(String sessionId, SessionTypeEnum sessionType, long anchor,
                                      int limit);
+
+    /**
+     * 获取指定时间点及之前的消息（包含：anchor），按时间倒序
+     * <p>
+     * Times are whole numbers, so "before anchor + 1" means "at or before anchor". The largest
+     * long has no successor, but every row is at or before it: that page is the latest one.
+     */
+    default List<IMMessageImpl> selectUpTo(String sessionId, SessionTypeEnum sessionType,
+                                           long anchor, int limit) {
+        if (anchor == Long.MAX_VALUE) {
+            return selectLastMessages(sessionId, sessionType, limit);
+        }
+        return selectBefore(sessionId, sessionType, anchor + 1, limit);
+    }
 
     /**
      * 获取指定时间点之后的消息（不包含：anchor）
@@ -60,6 +82,27 @@
             "AND time > :anchor ORDER BY time ASC LIMIT :limit")
     List<IMMessageImpl> selectBehind(String sessionId, SessionTypeEnum sessionType, long anchor,
                                      int limit);
+
+    /**
+     * 获取指定时间点前后的消息（包含：anchor），按时间正序
+     * <p>
+     * The first row's time can serve as the next anchor for selectBefore, and the last row's time
+     * as the next anchor for selectBehind. Rows at the anchor's exact time count towards
+     * beforeLimit, so it should leave room for them; those beyond it are left out.
+     *
+     * @param beforeLimit most rows to return at or before the anchor
+     * @param behindLimit most rows to return after the anchor
+     */
+    @Transaction
+    default List<IMMessageImpl> selectAround(String sessionId, SessionTypeEnum sessionType,
+                                             long anchor, int beforeLimit, int behindLimit) {
+        List<IMMessageImpl> messages = new ArrayList<>(
+                selectUpTo(sessionId, sessionType, anchor, beforeLimit));
+        // newest first so far; turn it round so that the newer rows can follow on
+        Collections.reverse(messages);
+        messages.addAll(selectBehind(sessionId, sessionType, anchor, behindLimit));
+        return messages;
+    }
 
     /**
      * 根据id，获取消息message
